A patch can collect several errors while a patch list is resolved. The dependency checks, for example, report one missing required patch at a time. Each new message silently replaces the previous one, so only the last reason survives. Once the error flag is set it can never be reset, so a patch whose problem is later resolved keeps reporting an error.

IPatch should remember every distinct error message in the order it was first reported. Callers should be able to read all of them, get them joined into one line, and clear the error state. What the existing error accessors and the summary XML return today must not change.

Today the error state of an IPatch is two fields, `haserror` and `error`. `setError` sets the flag to true and overwrites `error` with the new string, and nothing ever resets either field. Its own comment says so: the flag stays true because no method clears it. `hasError` and `getError` return the two fields, and `toSummaryXML` writes the escaped `getError()` text into one `<error>` element.

That model fits a patch that fails for exactly one reason. The resolution code, though, reports errors as it discovers them. The sequencer sets messages of the form "Requires <id>, which is not available." for missing prerequisites, so a patch with two missing prerequisites probably receives two such calls. The second overwrites the first. Whoever later shows `getError()` learns about one missing patch, fixes it, and only then meets the next one. The session code likewise calls `setError` with result codes, and every code but the last is lost.

The other gap is the one-way flag. A patch list can be re-evaluated, or an install retried, after the user fixes the cause. The patch object still answers `hasError()` with true and still carries the stale message, and the caller has no way to say the problem is gone.

The fix that keeps every caller as it is: leave `error` as the most recent message and keep a second record, a Vector of every distinct message, oldest first. `getError` keeps its exact contract, so the CLI line that appends `"  (" + patch.getError() + ")"` and the session summary print what they print now. New readers get the full history. I use a Vector because the class already keeps its realizations in one and exposes them as an Enumeration through `getRealizations`. The error history follows the same pattern with `getErrors`, plus a count and a joining helper that takes the separator. The caller picks the separator, because a CLI line and a log need different ones.

I considered turning `error` itself into a concatenation of all messages. That is simpler, but it changes what `getError` returns once a second error arrives. That output reaches the console, and through `toSummaryXML` it reaches the summary document. I also considered emitting one `<error>` element per recorded message in the summary XML. That changes the shape of a document something else may parse, which expects exactly one `<error>` per `<patch>`. So `toSummaryXML` stays untouched and keeps writing the latest message. The history is an addition beside the existing accessors, not a replacement.

I record messages only once each. If the same prerequisite is examined twice, or the same result code is reported again, the history should not fill up with duplicates. Vector's `contains` uses `equals` and copes with a null element, so a check before `addElement` is enough. A repeated message still updates `error`, so `getError` always reflects the latest call, even when that call repeats an older message.

Null needs a deliberate answer. Today `setError(null)` sets the flag and makes `getError()` return null, and I keep that. The history stores the null as one entry like any other message. The joining helper appends it through `StringBuffer.append`, which writes "null". That matches what `toSummaryXML` already does with a null error after `escapeText` passes it through. I document this rather than filter it, so `getErrorCount()` agrees with how many distinct messages were passed to `setError`.

`clearError` returns the patch to the state every constructor leaves it in: the flag false, `error` back to the empty string it is initialised with, and the history emptied. I reset `error` to "" rather than null because that is the field's initial value, and because `toSummaryXML` then prints an empty `<error></error>` exactly as for a patch that never failed. This makes the comment on `setError` false, so I rewrite it to describe the flag, the latest message and the history. The class comment at the top mentions "an error message", and I widen it as well.

The joining helper returns "" when nothing is recorded. It puts the separator only between messages, using the loop index rather than the buffer length. A first message that is an empty string must not swallow the separator before the second one.

A worked example. Suppose a patch receives setError("Requires 111111-01, which is not available.") and then setError("Requires 222222-01, which is not available."). Today `hasError()` is true and `getError()` returns only the 222222-01 sentence; the first reason is gone. After the change `getError()` returns the same 222222-01 sentence. `getErrorCount()` is 2, `getErrors()` yields the 111111-01 sentence and then the 222222-01 sentence, and `getErrorText("; ")` gives both joined by "; ". If the 111111-01 message is then reported again, `getError()` returns it as the latest message while the count stays 2. After `clearError()`, `hasError()` is false, `getError()` is "", and the count is 0.

Nothing else in the class has to move. The constructors need no change because the history Vector is initialised at its declaration, exactly like `listOfRealizations`. The state counters, selection flag and realization handling have nothing to do with errors.

Tests should pin down a few things. A fresh IPatch has no error, an empty history and "" from the joining helper. Two different messages give `getError` equal to the second and a history in call order. A repeated message leaves the count unchanged but still becomes `getError`. A null message is kept and joins as "null". `clearError` restores `hasError` to false and `getError` to "". Finally, `toSummaryXML` for a patch with several errors still contains a single `<error>` element holding the latest, escaped message.

@@ -1,6 +1,7 @@
 /*
- * Wraps a patch with inventory state: a required counter, a selection flag, an error message and a
- * list of realizations. The constructors copy the info and ID from a PatchImpl or a Patch, and the
+ * Wraps a patch with inventory state: a required counter, a selection flag, the latest error message
+ * together with the history of distinct error messages, and a list of realizations. The constructors
+ * copy the info and ID from a PatchImpl or a Patch, and the
  * two-argument forms record an initial state through setState. toSummaryXML walks each
  * realization's hardware components to build a <patch> element, escaping the synopsis and error
  * text.
@@ -24,6 +25,7 @@
     private boolean haserror;
     private boolean selection;
     private String  error = "";
+    private Vector  listOfErrors = new Vector();	// distinct messages, oldest first
 
     /* patch state */
     public static final int IS_OPTIONAL  = 2001;
@@ -58,11 +60,26 @@
     }
 
     /**
-     * Once set, the error flag stays true, because no method clears it.
+     * Records an error. The flag stays true until clearError is called. getError keeps returning
+     * the message of the most recent call, while every distinct message is kept, oldest first, and
+     * can be read back with getErrors; a message equal to one already recorded is not stored twice.
      */
     public void setError(String str){
 	haserror=true;
 	error = str;
+	if (!listOfErrors.contains(str)) {
+	    listOfErrors.addElement(str);
+	}
+    }
+
+    /**
+     * Forgets all recorded messages and resets the error flag, returning the patch to the state it
+     * has right after construction: hasError is false and getError returns "".
+     */
+    public void clearError(){
+	haserror=false;
+	error = "";
+	listOfErrors.removeAllElements();
     }
 
     public void addRealization(Realization realization) {
@@ -73,12 +90,45 @@
         return listOfRealizations.elements();
     }
 
+  /**
+   * True once setError has been called, until clearError resets it.
+   */
   public boolean hasError(){
      return(haserror);
   }
 
+  /**
+   * Returns the message passed to the most recent setError call, or "" when none is recorded.
+   */
   public String getError(){
     return error;
+  }
+
+  /**
+   * Returns every distinct message recorded by setError since construction or the last
+   * clearError, oldest first.
+   */
+  public Enumeration getErrors(){
+    return listOfErrors.elements();
+  }
+
+  public int getErrorCount(){
+    return listOfErrors.size();
+  }
+
+  /**
+   * Joins the recorded messages, oldest first, with the separator between them. Returns ""
+   * when no message is recorded; a null message appears as "null".
+   */
+  public String getErrorText(String separator){
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < listOfErrors.size(); i++) {
+      if (i > 0) {
+        buf.append(separator);
+      }
+      buf.append((String)listOfErrors.elementAt(i));
+    }
+    return buf.toString();
   }
    
     public boolean isOptional () {
